The adapter test claims that a reused row is reset when a different record lands in it, but it only checks the avatar. It never checks that the title, tag, creator badge, cancel-top option and hidden-options offset are cleared when the top group is replaced. It also never checks that the buttons report the record bound last rather than the one first shown. Moving the top flag between rows is not covered either. These are the ways a recycling list adapter usually goes wrong. The suite should pin them down so that stale row state cannot slip through.

The single test binds five forward-history records, one of each target type, into a ListView. It checks titles, tags, avatar pages, the negative right margin on itemContainer that hides the options panel, and the listener callbacks. It then calls notifyDataSetChanged twice. The first call shows that getGroup hands back the already parsed Group. Before the second call the top group record at index 0 is replaced with a plain conversation record, type 3 with topSign 0 and no picture. After that second rebind the test asserts only two things: the ViewFlipper shows page 0, and iv_avatar was created from icon_user_head_portrait.

The header comment says the test shows "that a row's views are reset when a different record type lands in them". The assertions cover only the avatar. Row 0 started as the top group, so it had the tv_self badge visible, the tvTop button gone, tv_option showing the cancel-top text, and a more negative margin than the plain rows. If the adapter set those things in one branch and forgot to undo them in another, the replacement conversation would still show "cancel top" and the creator badge, and the options panel would be offset by the wrong width. The current test would still pass.

The clicks have the same gap. Each click is made once, on the rows as first bound. A common recycling bug is a click listener that captures the record, or the position, from the first getView call and is never replaced. The current test cannot tell a correct adapter from one that keeps a stale closure. No row is clicked after its record changes.

Nothing checks a row going from top to plain while another goes from plain to top either. The first test replaces the top record with a non-top one, but it never asserts the top-related views afterwards. It never moves the top flag onto a row that was plain.

I keep the big test and sharpen it, and I add two small focused tests for the reorder cases. I could keep stuffing more rebinds into the existing method. But it already mixes image loading, parsing reuse and layout checks, and a failure in a long sequence of rebinds is hard to read. Two short tests with two records each state their intent directly. They also avoid the image server entirely, because they use only notebook (type 2) and collection (type 4) records, which the existing expectations show drawing their avatars from resources.

To keep three tests from repeating the set-up, I factor out three private helpers. bind creates a ListView, sets it as the activity's content, attaches the adapter and idles the main looper, then returns the list. record installs the listener that appends "top N" or "delete N". rebind calls notifyDataSetChanged and idles. The first test switches to these helpers. Its list stays final because the Callable passed to TestServer.waitFor reads it. calls and adapter no longer need to be final, because the anonymous listener now lives in record and captures that method's final parameter. The comment about idling letting getChildCount see all five children moves into the meaning of bind, and I mend the inline comment so it says so.

Inside the first test I tighten two places. The tv_self comment already says only the group with isCreater 1 shows the badge, but the code checks only rows 0 and 4. I loop over rows 1 to 4 and assert GONE for each, which is exactly what the comment claims. In the click section, delete is fired only from row 3. I also click tv_option2 on the top row, so the expected list becomes "top 1", "top 2", "delete 4", "delete 1". performClick fires the handler regardless of visibility, so this does not depend on how the options panel is drawn.

After the group row is replaced with the "Plain" conversation, I add assertions on the same child 0. Its tvHistory reads "Plain" and its tvTag matches forward_groupchat, as row 2 did earlier. tv_self is GONE, tvTop is VISIBLE and tv_option is GONE. Its margin equals margin of child 1, the plain notebook. The reasoning is that with topSign 0 both rows have the same options content, so the same measured width and so the same negative margin. Under the present assertions, an adapter that left tv_option visible would give row 0 the more negative top margin and still pass. With the new lines, margin(row 0) has to equal margin(row 1), and it has to be larger than the old top margin.

The first new test is topOptionsFollowTheRecordOnRebind. It starts with two notebooks, "A" with topSign 1 and "B" with topSign 0. It records both margins and asserts the top one is smaller, as the existing test does. Then it replaces both records so that A is plain and B is top, and rebinds. Row 0 must now read "A", with tvTop visible, tv_option gone and the plain margin. Row 1 must have tvTop gone, the cancel-top text in tv_option, and the top margin recorded before. Comparing against the measured values from the first bind avoids hard-coding any pixel width.

The second new test is clicksReportTheRecordBoundLast. It binds a notebook at position 0 and a collection at position 1, clicks tvTop on row 0 and tv_option2 on row 1, then swaps the two records and rebinds. It first asserts row 0 now reads "F", so a failure here means rebinding itself failed, not the click wiring. Then it clicks the same buttons on the same rows again. A correct adapter produces "top 2", "delete 4", "top 4", "delete 2". An adapter whose listeners captured the record at the first bind would produce "top 2", "delete 4", "top 2", "delete 4", and the single list comparison catches it.

There are a few edge cases to respect. The collection payload must keep the nested escaped content with folderName and shareType, because the title "F" comes from there. I reuse the exact string from the first test. The new tests never register a server route, and none of their records references a URL, so no background load is involved. openedState 1 is used for the notebooks only because the first test already shows it is valid. I make no icon assertion in the new tests, since they are about options and callbacks.

The header comment gets a sentence describing the two new tests, so it no longer claims to describe one test only. I leave alone the TestServer rule, the history helper, the PNG bytes and the existing expected titles, tags and flipper pages. Every existing assertion stays, and the listener contract the tests call through, setListener with onToggleTop and onDelete, is unchanged.

No imports change. The helpers use ListView, Activity, Looper and shadowOf, which the file already imports, and the new tests use only assertEquals, assertTrue, Robolectric, Activity, ListView, R, View, ArrayList, Arrays and List from those imports.

@@ -5,7 +5,8 @@
  * answers the image request, so the conversation row's picture can be awaited once it loads in the
  * background. The test then rebinds with notifyDataSetChanged followed by idling the main looper.
  * This shows that parsed payloads are reused, and that a row's views are reset when a different
- * record type lands in them.
+ * record type lands in them. Two smaller tests rebind reordered records and check that the top
+ * options and the button callbacks follow the record rather than the row it was first shown in.
  */
 package com.elnoren.mobile.group;
 
@@ -76,20 +77,13 @@
                 history(3, 0, "{\"title\":\"Talk\",\"type\":2,\"pic\":\"http://img.example/face\"}"),
                 history(4, 0, "{\"cataid\":\"100000019\",\"content\":\"{\\\"folderName\\\":\\\"F\\\",\\\"shareType\\\":2}\"}"),
                 history(5, 0, "{\"name\":\"CG\",\"photoList\":[\"http://img.example/x\",\"http://img.example/y\"]}")));
-        final List<String> calls = new ArrayList<String>();
-        final ForwardHistoryAdapter adapter = new ForwardHistoryAdapter(activity, items);
+        List<String> calls = new ArrayList<String>();
+        ForwardHistoryAdapter adapter = new ForwardHistoryAdapter(activity, items);
         // Each callback is recorded as "top N" or "delete N" by target type, so the click order
         // can be checked in one comparison.
-        adapter.setListener(new ForwardHistoryAdapter.OnHistoryActionListener() {
-            public void onToggleTop(ForwardHistory h) { calls.add("top " + h.getTargetType()); }
-            public void onDelete(ForwardHistory h) { calls.add("delete " + h.getTargetType()); }
-        });
-        final ListView list = new ListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(adapter);
-        // Idling the main looper lets the ListView lay out its rows, so getChildCount sees all
-        // five children.
-        shadowOf(Looper.getMainLooper()).idle();
+        record(adapter, calls);
+        // bind idles the main looper, so getChildCount sees all five children.
+        final ListView list = bind(activity, adapter);
         assertEquals(5, list.getChildCount());
 
         // Expectations indexed like items: the type-4 title "F" comes from folderName inside the
@@ -110,10 +104,12 @@
             assertEquals(-options.getMeasuredWidth(), margin(row));
             assertTrue(margin(row) < 0);
         }
-        // Only the group with isCreater 1 shows the tv_self badge; the course group row, whose
-        // payload lacks it, hides it.
+        // Only the group with isCreater 1 shows the tv_self badge; every other row hides it,
+        // including the course group row, whose payload lacks the flag.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_self).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.tv_self).getVisibility());
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_self).getVisibility());
+        }
         // resId reads the resource each avatar drawable came from: the notebook with openedState 1
         // gets the shared-folder icon, the collection with shareType 2 the private-folder icon.
         assertEquals(R.drawable.ic_cloud_share_folder, resId(list.getChildAt(1)));
@@ -128,11 +124,12 @@
         // options panel's width.
         assertTrue(margin(top) < margin(plain));
         // Cancel-top on row 0 and the top button on row 1 both call onToggleTop, and tv_option2 on
-        // row 3 calls onDelete, giving "top 1", "top 2", "delete 4".
+        // row 3 and on the top row calls onDelete, giving "top 1", "top 2", "delete 4", "delete 1".
         top.findViewById(R.id.tv_option).performClick();
         plain.findViewById(R.id.tvTop).performClick();
         list.getChildAt(3).findViewById(R.id.tv_option2).performClick();
-        assertEquals(Arrays.asList("top 1", "top 2", "delete 4"), calls);
+        top.findViewById(R.id.tv_option2).performClick();
+        assertEquals(Arrays.asList("top 1", "top 2", "delete 4", "delete 1"), calls);
 
         // The conversation's picture arrives in the circle avatar; payloads are not parsed again.
         TestServer.waitFor(new Callable<Boolean>() {
@@ -145,35 +142,124 @@
         // Holds the Group parsed from the first record; after a rebind assertSame shows getGroup
         // returned the same object instead of parsing json again.
         Group group = items.get(0).getGroup();
+        rebind(adapter);
+        assertSame(group, items.get(0).getGroup());
+
+        // A conversation without a picture, bound into the group's row, shows the default head.
+        items.set(0, history(3, 0, "{\"title\":\"Plain\",\"type\":1}"));
+        rebind(adapter);
+        assertEquals(0, ((ViewFlipper) list.getChildAt(0).findViewById(R.id.vf_avatar)).getDisplayedChild());
+        assertEquals(R.drawable.icon_user_head_portrait, resId(list.getChildAt(0)));
+        // The same row drops everything the top group had set: title, tag, creator badge and the
+        // cancel-top option, so its options offset matches the plain notebook row again.
+        View row = list.getChildAt(0);
+        assertEquals("Plain", text(row, R.id.tvHistory));
+        assertEquals(activity.getString(R.string.forward_groupchat), text(row, R.id.tvTag));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_self).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvTop).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_option).getVisibility());
+        assertEquals(margin(list.getChildAt(1)), margin(row));
+    }
+
+    @Test
+    public void topOptionsFollowTheRecordOnRebind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ForwardHistory> items = new ArrayList<ForwardHistory>(Arrays.asList(
+                history(2, 1, "{\"name\":\"A\",\"openedState\":1}"),
+                history(2, 0, "{\"name\":\"B\",\"openedState\":1}")));
+        ForwardHistoryAdapter adapter = new ForwardHistoryAdapter(activity, items);
+        ListView list = bind(activity, adapter);
+        int topMargin = margin(list.getChildAt(0)), plainMargin = margin(list.getChildAt(1));
+        assertTrue(topMargin < plainMargin);
+
+        // The top flag moves from the first record to the second; both rows are bound again.
+        items.set(0, history(2, 0, "{\"name\":\"A\",\"openedState\":1}"));
+        items.set(1, history(2, 1, "{\"name\":\"B\",\"openedState\":1}"));
+        rebind(adapter);
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals("A", text(first, R.id.tvHistory));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvTop).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_option).getVisibility());
+        assertEquals(plainMargin, margin(first));
+        assertEquals("B", text(second, R.id.tvHistory));
+        assertEquals(View.GONE, second.findViewById(R.id.tvTop).getVisibility());
+        assertEquals(activity.getString(R.string.record_cancelUse), text(second, R.id.tv_option));
+        assertEquals(topMargin, margin(second));
+    }
+
+    @Test
+    public void clicksReportTheRecordBoundLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ForwardHistory> items = new ArrayList<ForwardHistory>(Arrays.asList(
+                history(2, 0, "{\"name\":\"NB\",\"openedState\":1}"),
+                history(4, 0, "{\"cataid\":\"100000019\",\"content\":\"{\\\"folderName\\\":\\\"F\\\",\\\"shareType\\\":2}\"}")));
+        List<String> calls = new ArrayList<String>();
+        ForwardHistoryAdapter adapter = new ForwardHistoryAdapter(activity, items);
+        record(adapter, calls);
+        ListView list = bind(activity, adapter);
+        list.getChildAt(0).findViewById(R.id.tvTop).performClick();
+        list.getChildAt(1).findViewById(R.id.tv_option2).performClick();
+
+        // After the records swap places, the same buttons must report the rows' new records.
+        ForwardHistory notebook = items.get(0);
+        items.set(0, items.get(1));
+        items.set(1, notebook);
+        rebind(adapter);
+        assertEquals("F", text(list.getChildAt(0), R.id.tvHistory));
+        list.getChildAt(0).findViewById(R.id.tvTop).performClick();
+        list.getChildAt(1).findViewById(R.id.tv_option2).performClick();
+        assertEquals(Arrays.asList("top 2", "delete 4", "top 4", "delete 2"), calls);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The right margin of itemContainer is where the adapter stores the negative offset that hides
+     * the options.
+     */
+    private static int margin(View row) {
+        return ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.itemContainer).getLayoutParams()).rightMargin;
+    }
+
+    /**
+     * Uses Robolectric's drawable shadow to learn which resource id the iv_avatar drawable was
+     * created from.
+     */
+    private static int resId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Shows the adapter in a new ListView as the activity's content and idles the main looper, so
+     * the ListView lays out its rows before the list is returned.
+     */
+    private static ListView bind(Activity activity, ForwardHistoryAdapter adapter) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Gives the adapter a listener that appends "top N" or "delete N" to calls, N being the
+     * record's target type.
+     */
+    private static void record(ForwardHistoryAdapter adapter, final List<String> calls) {
+        adapter.setListener(new ForwardHistoryAdapter.OnHistoryActionListener() {
+            public void onToggleTop(ForwardHistory h) { calls.add("top " + h.getTargetType()); }
+            public void onDelete(ForwardHistory h) { calls.add("delete " + h.getTargetType()); }
+        });
+    }
+
+    /**
+     * Calls notifyDataSetChanged and idles the main looper so that the visible rows are bound
+     * again.
+     */
+    private static void rebind(ForwardHistoryAdapter adapter) {
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(group, items.get(0).getGroup());
-
-        // A conversation without a picture, bound into the group's row, shows the default head.
-        items.set(0, history(3, 0, "{\"title\":\"Plain\",\"type\":1}"));
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewFlipper) list.getChildAt(0).findViewById(R.id.vf_avatar)).getDisplayedChild());
-        assertEquals(R.drawable.icon_user_head_portrait, resId(list.getChildAt(0)));
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The right margin of itemContainer is where the adapter stores the negative offset that hides
-     * the options.
-     */
-    private static int margin(View row) {
-        return ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.itemContainer).getLayoutParams()).rightMargin;
-    }
-
-    /**
-     * Uses Robolectric's drawable shadow to learn which resource id the iv_avatar drawable was
-     * created from.
-     */
-    private static int resId(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId();
     }
 }
